Diary image thumbnails can be seen but not used. Tapping one does nothing, so the diary detail screen and the diary lists have no way to open a bigger preview of the picture. The adapter should let the screen that hosts it learn which thumbnail was tapped, together with the full list of image URLs and the tapped view, so it can open a preview at that image and page through the rest. Screens that do not ask for taps must behave exactly as now, so a tap there still reaches the surrounding diary row.

The adapter today inflates a view per URL, finds the `iv_img` ImageView in the holder and has Glide load the URL into it. It uses half-size loading, full disk caching, a centre crop and corners rounded by 5 dp. Nothing else happens to the item view. No click listener is set anywhere, so a tapped thumbnail reports nothing to the adapter's owner. The owner also cannot work out which image was tapped, because the holder does not expose any of it. That gap is the whole problem. The adapter is the one place that knows the position-to-URL mapping, so it is the right place to report taps.

The adapter is used in two different settings. On the diary detail screen it is the main content and a preview on tap is clearly wanted. Inside the diary list adapters it sits within a larger row, which probably has its own click handling that opens the diary. If I attached a click listener to every thumbnail unconditionally, Android would mark each item view clickable. Touches on the images would then stop reaching the enclosing row, and a list screen that never asked for previews would quietly lose row taps over its pictures. So taps must only be captured when a listener has actually been registered.

I considered a callback parameter on the constructor. All five call sites construct the adapter with only a context, and each would have to change or get an overload. A setter keeps `new DiaryImgAdapter(context)` and `setData(...)` working exactly as they are, and only the screens that want previews opt in. I also considered opening a preview activity from inside the adapter. That would tie a plain list adapter to a particular screen and to whatever extras that screen expects, so I only report the tap.

The callback is a small nested interface. It receives the tapped ImageView, the current URL list and the position. The view is there so a caller can run a shared-element transition or read its bounds. The list and position are there so a pager preview can start at the right page without the caller keeping its own copy. The list handed over is the adapter's own `imageUrls` reference, the same one `setData` stored. I pass it as is and do not copy it, which matches how `setData` already treats the reference.

The holder itself becomes the `View.OnClickListener`. That avoids allocating a new anonymous listener on every bind. At click time it reads `getAdapterPosition()` rather than a position captured during binding, because positions can move after binding. It then checks four things before dispatching: a listener exists, the list is non-null, the position is not `RecyclerView.NO_POSITION`, and it is below `imageUrls.size()`. The last check matters because `setData` swaps the list without notifying. A caller could install a shorter list while an old holder is still on screen, and a tap there must not index past the end. Reading `imageUrls` at click time also means the callback always gets the list currently held, not a stale one.

Attaching happens in `onBindViewHolder`, and only when `onImageClickListener` is non-null. Because `setOnClickListener` makes a view clickable, this branch is what keeps listener-less screens unchanged. A consequence is that a listener set after rows are bound is picked up only when those rows bind again. I document this on the setter so callers set it before handing the adapter to the RecyclerView. Clearing the listener later leaves the item views clickable, but the click then finds a null listener and does nothing. I accept that rather than force `setClickable(false)`, which could override a clickable flag the layout might already declare.

Other spots need touching too. The file header should say that taps go to an optional listener. The new field sits next to `context`, and I keep it private while the existing fields stay public as they are. The holder class gains `implements View.OnClickListener`, which breaks no existing reference to `DiaryImgAdapter.ImageViewHolder`. No new imports are needed: `View`, `ImageView`, `List` and `RecyclerView` are already imported.

For an example, take `imageUrls` holding three URLs `a`, `b`, `c` on the detail screen. Today a tap on the second thumbnail does nothing in the adapter. After the change, with a listener set before `setAdapter`, the same tap calls `onImageClick(thatImageView, [a, b, c], 1)`. On a list row that never calls the setter, bind takes the non-null check's false branch, no listener is attached, and a tap behaves exactly as today. Suppose a caller then calls `setData` with just `[a]` and does not notify, and the user taps the still-visible third thumbnail. `getAdapterPosition()` still reports 2, 2 is not below size 1, and the click is dropped instead of throwing.

A test should pin down a few things. Without a registered listener, the bound item view is not given a click listener. With one, a click at position 1 delivers the adapter's list and index 1. A click is dropped when the holder reports `NO_POSITION` or when the list has shrunk below the held position. It is also worth asserting that the Glide loading path is untouched, so the same options and URL still reach the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as rounded, centre-cropped thumbnails in a RecyclerView, loading each
  * with Glide. setData must be called before the adapter is used, because getItemCount and
- * onBindViewHolder read imageUrls directly.
+ * onBindViewHolder read imageUrls directly. Taps on a thumbnail are reported to an optional
+ * listener together with the tapped position; without a listener the thumbnails stay untouched
+ * so taps keep reaching the enclosing view.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -29,6 +31,7 @@
 
     public List<String> imageUrls;
     public Context context;
+    private OnImageClickListener onImageClickListener;
 
     public DiaryImgAdapter(Context context) {
         this.context = context;
@@ -60,6 +63,12 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(holder.imageView);
+
+        // Only take over taps when someone listens, so that without a listener the touch still
+        // reaches the enclosing list row as before.
+        if (onImageClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -76,12 +85,40 @@
         this.imageUrls = imageUrls;
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers the receiver for taps on a thumbnail. Set it before the list is shown: rows that
+     * are already bound pick it up only when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, and checked against the current list because
+            // setData may have swapped in a shorter list without a refresh.
+            int position = getAdapterPosition();
+            if (onImageClickListener == null || imageUrls == null
+                    || position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(imageView, imageUrls, position);
+        }
+    }
+
+    /**
+     * Receives taps on a thumbnail together with the whole list, so that a full-screen preview can
+     * open at the tapped image and page through the rest.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, List<String> imageUrls, int position);
     }
 }
